A caller that gives up on an S/MIME message halfway, because the user backs out or the source of chunks dries up, has no clean way to tell SmimeEnvelopeOpener. The background decrypting thread stays blocked waiting for input, and simply ending the input early may be recorded and logged as a decryption error. Callers need a way to cancel a message in progress: the thread should wind down by itself, plaintext not yet collected should be dropped, no error should be logged for the cut-short message, and later start, update or finish calls should fail with a clear IOException.

The opener splits the work between the caller, who writes encrypted chunks into a pipe, and a thread started by start(), which reads the other end and collects plaintext in smimeOut. That thread's loop has one normal exit: smimeIn.read returning -1. Callers go through start, update and finish, so nothing in that sequence covers a message whose remaining chunks will never come.

If a caller just drops the opener, the loop sits in read. The platform's piped stream gives up on its own only when it notices that the last writing thread has died, and on a pooled or otherwise long-lived thread that may be never. Each abandoned message can therefore hold on to a thread, a pipe and whatever plaintext has piled up.

Ending the input early is not a good substitute. The parser then meets a truncated message and will probably throw. The catch block treats every exception alike: it stores it in failure and logs it under CsiLogCategory.ERROR. A deliberate stop would look exactly like a corrupt message. What is missing is a record of intent, so I add a cancelled flag and a public cancel() that sets it before closing the pipe.

Closing the write end is the right wake-up. A reader blocked on the pipe is notified, drains what is buffered and then sees the end of the stream. Interrupting the thread is the other obvious route, but an interrupt could land anywhere, including in the certificate lookup, and I would have to reason about how each library call reacts. Closing the pipe uses the same end-of-input path the reader already has to handle.

The order inside cancel() matters. The flag is set, and smimeOut reset, under the existing lock; only then is out closed. By the time the reader wakes, cancelled is already true, so the loop condition stops it and the catch block knows the exception is expected. The reader also checks the flag inside the lock before writing, because it may have finished a read just before the cancel and would otherwise put plaintext back into the buffer that was just emptied. The field is volatile because the loop condition and the catch block read it without the lock.

Take a message of ten chunks where the caller stops after the third. Under the present lines the thread works through what it has and then waits in smimeIn.read for a fourth chunk. With the new lines cancel() closes the pipe and read either returns -1, which ends the loop, or throws, in which case the catch block finds cancelled true and neither sets failure nor logs. How promptly the S/MIME stream itself reacts to a sudden end of input still has to be checked, but I expect it to pass the condition on.

Now suppose 400 bytes of plaintext are waiting in smimeOut when the caller cancels. Today there is no such call, and the next update() would copy those 400 bytes out and reset the buffer. Afterwards the buffer is empty and update() fails with an IOException saying "SMIME decryption was cancelled." before it writes anything. I use IOException because start, update and finish already declare it, so existing handlers compile and work unchanged.

finish() needs the check twice. At the top it gives the clear message straight away, even on an opener that was never started. The second check, inside the lock where the remainder is taken, covers a cancel from another thread while finish() is under way: without it the caller would receive an empty final piece that looks like success. An update() that overlaps a cancel is less delicate. It either gets an IOException, returns the plaintext it had taken just before the cancel, or comes back with no plaintext, which is already an ordinary answer for that method.

Two smaller cases remain. Cancelling before start() finds out and smimeOut still null, so cancel() tests for that, and start() then refuses to run; otherwise it would launch a thread waiting for chunks that update() no longer accepts. In update() the new check comes after the null test on the chunk, because callers rely on update(null) giving IllegalArgumentException even on an opener that was not started. cancel() itself does not wait for the thread, so it is safe to call from somewhere that must not block.

Tests should pin down that after start(), one partial chunk and cancel(), the decrypting thread ends within a reasonable limit and nothing is logged as an error. They should also show that update() and finish() then throw the cancellation message, that a second cancel() is harmless, and that cancel() on an unstarted opener throws nothing while a following start() does. An uncancelled message must behave as before, since the flag stays false and every new branch then falls through to the old statements.

@@ -25,8 +25,12 @@
 	private DecryptionStatus status = null;
 	private final Object lock = new Object();
 	private volatile Exception failure = null;
+	// Set by cancel(); once true, no more plaintext is kept or returned.
+	private volatile boolean cancelled = false;
 
 	public void start() throws IOException {
+		checkNotCancelled();
+
 		out = new PipedOutputStream();
 		otherEnd = new Thread(new Runnable() {//NOPMD
 			public final PipedInputStream pipedIn;
@@ -45,16 +49,23 @@
 					byte buf[] = new byte[1024];
 					int len;
 					
-					while ((len = smimeIn.read(buf)) != -1) {
+					while (!cancelled && (len = smimeIn.read(buf)) != -1) {
 						synchronized (lock) {
-							smimeOut.write(buf, 0, len);
+							// cancel() may have emptied the buffer during the read.
+							if (!cancelled) {
+								smimeOut.write(buf, 0, len);
+							}
 						}
 					}
 					smimeIn.close();
 				} catch (Exception e) {
-					failure = e;
-					Logs.log(CsiLogCategory.ERROR,"SmimeDecryptThread exception: "
-							+ e.getMessage());
+					// A cancelled message is cut short, so an exception is
+					// expected then and is not a decryption failure.
+					if (!cancelled) {
+						failure = e;
+						Logs.log(CsiLogCategory.ERROR,"SmimeDecryptThread exception: "
+								+ e.getMessage());
+					}
 				} finally {
 					try {
 						synchronized (lock) {
@@ -75,6 +86,8 @@
 			throw(new IllegalArgumentException("SmimeEnvelopeOpener.update(Chunk): Chunk is null."));
 		}
 
+		checkNotCancelled();
+
 		byte in[] = input.getData();
 		
 		if (in != null && in.length > 0) {
@@ -91,7 +104,36 @@
 		return buildResponse(input.getId(), out);
 	}
 
+	/**
+	 * Abandons the message without waiting for the rest of it. Plaintext that
+	 * has not been returned yet is dropped and the decrypting thread ends by
+	 * itself; this method does not wait for it. Later calls to start(),
+	 * update() or finish() throw an IOException.
+	 */
+	public void cancel() throws IOException {
+		synchronized (lock) {
+			cancelled = true;
+			if (smimeOut != null) {
+				smimeOut.reset();
+			}
+		}
+
+		// Closing the pipe wakes the decrypting thread if it is waiting
+		// for more input.
+		if (out != null) {
+			out.close();
+		}
+	}
+
+	private void checkNotCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("SMIME decryption was cancelled.");
+		}
+	}
+
 	public DecryptionResponse finish() throws IOException {
+		checkNotCancelled();
+
 		// Signal to smimeDecrypt that there is no more data to be
 		// processed.
 		out.flush();
@@ -108,6 +150,8 @@
 
 		byte[] output;
 		synchronized (lock) {
+			// cancel() may have been called while waiting for the thread.
+			checkNotCancelled();
 			output = smimeOut.toByteArray();
 			smimeOut.reset();
 		}
